An action mode can recurse into itself without limit. When the menu changes, the wrapper immediately re-runs the callback's prepare step. If that prepare step changes the menu again, it starts a nested prepare from inside the one still running. A callback that toggles items on every prepare never stops and ends in a stack overflow. Even a single change leaves half-finished prepare passes stacked up, and the action bar's menu is refreshed once per nesting level.

Menu changes made during a prepare should be folded into sequential passes instead of nested ones. The number of passes per request should be bounded. The action bar's menu should be refreshed once at the end, and never after the mode has finished.

Today `invalidate()` is a single call to `callback.onPrepareActionMode(this, menu)`. `onMenuModeChange` is the `OverflowMenu.Callback` hook that the menu fires when its contents or mode change. It calls `invalidate()` and then asks the context view's `ActionMenuPresenter` to refresh through `presenter.EvUxpYT()`. The menu probably fires that hook whenever an item is added, removed or toggled. Nothing stops it from firing while `onPrepareActionMode` is still running, and adjusting items is exactly what a prepare callback is for.

That is where the problem comes from. Take a callback that changes one item while preparing. `invalidate()` calls prepare. The prepare changes the item. The menu calls `onMenuModeChange`, which calls `invalidate()` again, which calls prepare again. All of this happens while the outer prepare has not returned. If the inner prepare sees the state it wants and changes nothing, the recursion unwinds. The presenter refreshes on the way out, and then the outer prepare finishes whatever it was doing after its first change. So the callback runs re-entrantly on a half-updated menu, and the presenter refreshes once per nesting level instead of once.

With a callback that changes the menu on every call, it is worse. Flipping a checkbox or rebuilding a dynamic item list are typical cases. The chain invalidate → prepare → change → onMenuModeChange → invalidate never terminates, and the process dies with a stack overflow. No flag or counter anywhere in the wrapper breaks that loop.

What I want is coalesced invalidation. While a prepare pass is running, a further request to invalidate should only record that another pass is needed. It should not start one. The outermost `invalidate()` then runs prepare in a loop. Each pass clears the "needed" mark, calls the callback, and checks the mark again. The number of passes is capped by a constant, `MAX_PREPARE_PASSES`, set to 8. A callback that never settles then costs at most eight calls, not the whole stack. I pick eight because a well-behaved callback settles in two passes: one that changes something and one that confirms it. Eight leaves room for a few chained adjustments.

The presenter refresh is handled the same way. Instead of refreshing inside each `onMenuModeChange`, I keep a `presenterRefreshPending` mark. `onMenuModeChange` sets it every time it fires. The outermost `invalidate()` performs one refresh after its loop ends, through a small private `refreshPresenter()` helper that clears the mark. The helper holds exactly the three lines that are inline today: read `contextView.vb5bxGu`, null-check it, call `EvUxpYT()`. The call itself stays as it is.

I considered a plainer alternative: a boolean that makes `onMenuModeChange` ignore calls while prepare is running. That stops the recursion, but it drops real information. If the callback changes the menu in a way that should show up in a second prepare, that change would be lost, and the presenter would never hear about it. Recording the request and replaying it afterwards keeps today's meaning, where every menu change eventually causes one more prepare and one presenter refresh. Only the nesting goes away.

Routing a direct `invalidate()` call through the same machinery matters too. A client may call `invalidate()` itself. If its prepare changes the menu, the present code refreshes the presenter only as a side effect of the nested `onMenuModeChange`. With the mark, that refresh still happens, once, after the loop. If the prepare changes nothing, no refresh happens, which also matches today: a direct `invalidate()` with no menu changes never touches the presenter.

The flags have to survive exceptions. If `onPrepareActionMode` throws, a stuck `isPreparing` would turn every later invalidation into a silent no-op. So the loop sits in a try/finally that resets `isPreparing` and `invalidatePending`. I leave `presenterRefreshPending` alone on that path. A change already made before the throw still deserves a refresh, and the next successful `invalidate()` delivers it.

`finish()` interacts with all of this. A callback may finish the mode from inside prepare, for example when the last selectable item disappears. The loop condition checks `!isFinished`, so no further passes run after that. `finish()` also clears both pending marks. The final refresh is guarded by `!isFinished`, so a menu change that arrives after finish inside the same prepare cannot reach the presenter of a context view that is being torn down. Outside that case, `finish()` behaves as before: the early return on `isFinished`, the accessibility event, then `onDestroyActionMode`.

I am not adding a finished guard to `invalidate()` or `onMenuModeChange` themselves. Today an invalidate after finish still calls prepare once. The do/while keeps that single call, so callers see the same behaviour apart from the refresh guard described above.

Here is a concrete case. The callback flips item A's visibility on every prepare, and each flip fires `onMenuModeChange`. Under the present lines, an external `invalidate()` recurses until the stack overflows. Under the new lines, pass one flips A, which sets `invalidatePending` and `presenterRefreshPending`. Passes two to eight each flip A again, and the loop stops because `passes` reaches 8. `isPreparing` resets, and the presenter refreshes once. A second case is a callback that hides item B only if it is visible, with B starting visible. Today that gives one nested prepare, one presenter refresh, and then the outer prepare resuming. Under the new lines it gives two sequential prepare calls, no nesting, and one refresh.

A test should use a fake callback that counts `onPrepareActionMode` calls, records the nesting depth, and mutates the menu. It should assert four things. The depth never exceeds one. A permanently mutating callback is called exactly eight times. A callback that mutates once is called twice. `onMenuModeChange` from outside a prepare yields one prepare and one presenter refresh. A final case should finish the mode from inside prepare and check that no further pass runs and the presenter is not refreshed.

The changes are confined to this class. There are new private state fields and a constant, a short class comment stating the coalescing contract, the rewritten `onMenuModeChange` and `invalidate()` with the extracted refresh helper, and the cleanup in `finish()`. No public member changes name or signature. Code that calls `invalidate()` or implements the callback keeps compiling, and it gets the same prepare calls minus the re-entrancy.

@@ -12,6 +12,14 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Action mode backed by an {@link ActionBarContextView}.
+ *
+ * Menu changes reported while the callback is preparing the menu do not start
+ * a nested prepare. They are coalesced into further sequential passes of the
+ * outermost {@link #invalidate()} call, bounded by {@link #MAX_PREPARE_PASSES},
+ * followed by a single refresh of the context view's menu presenter.
+ */
 public class ActionModeWrapper
         extends ActionModeBase
         implements OverflowMenu.Callback {
@@ -23,6 +31,16 @@
     public WeakReference<View> customViewRef;
 
     public boolean isFinished;
+
+    /**
+     * Upper bound on how many times a single invalidate() call re-runs
+     * onPrepareActionMode while the callback keeps changing the menu.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+
+    private boolean isPreparing;
+    private boolean invalidatePending;
+    private boolean presenterRefreshPending;
 
     public ActionModeWrapper(Context context, ActionBarContextView c, ActionModeBase.ActionModeCallback callback, boolean isFloating) {
         this.context = context;
@@ -99,16 +117,43 @@
 
     @Override
     public void onMenuModeChange(OverflowMenu menu) {
+        presenterRefreshPending = true;
         invalidate();
+    }
+
+    @Override
+    public void invalidate() {
+        if (isPreparing) {
+            // The callback changed the menu from inside onPrepareActionMode.
+            // Run another pass once the current one returns instead of nesting.
+            invalidatePending = true;
+            return;
+        }
+
+        isPreparing = true;
+        try {
+            int passes = 0;
+            do {
+                invalidatePending = false;
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (invalidatePending && !isFinished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            isPreparing = false;
+            invalidatePending = false;
+        }
+
+        if (presenterRefreshPending && !isFinished) {
+            refreshPresenter();
+        }
+    }
+
+    private void refreshPresenter() {
+        presenterRefreshPending = false;
         ActionMenuPresenter presenter = contextView.vb5bxGu;
         if (presenter != null) {
             presenter.EvUxpYT();
         }
-    }
-
-    @Override
-    public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
     }
 
     @Override
@@ -122,6 +167,8 @@
         if (isFinished) return;
 
         isFinished = true;
+        invalidatePending = false;
+        presenterRefreshPending = false;
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
     }
